When the language dictionary fails to load, the only trace is a bare stack trace, or nothing at all. An unknown language index, a missing localisation resource, a file that ends without its "eof" entry, or an empty saved selection record all pass silently. Each should leave a clear message saying what went wrong.

loadLanguage maps the index 0 to 3 onto a resource path. Its default case just breaks, leaving locFilePath empty, so an out-of-range index is never reported. The result of getResourceAsStream is wrapped in a DataInputStream without any check. If the resource is missing, the first readUTF then fails on a null stream with no hint as to which file was wanted. The read loop stops only at the "eof" entry. When a file lacks that entry, the IOException catch prints a stack trace but says nothing about how far the load got, although appendString has already stored some records. loadSelectedLanguage has a similar blind spot. Its NullPointerException catch is completely empty, so a record whose getRecord result is null, as happens with an empty record, quietly gives index 0, which is Arabic.

I want each of these paths to state, with its concrete values, what happened. The file already reports problems through printStackTrace, so plain System.out.println messages fit its style better than any new mechanism. I count the strings appended in the loop so the IOException message can say how many strings were read before the read stopped. I leave the control flow as it is. An unknown index still goes on to request "/", and a null stream still fails where it fails today. The new lines only print before that happens.

Take index 5 as an example. Today nothing is printed before the load fails, and with an empty path that is probably a null stream. With the change, the output first says that index 5 is unknown and that the resource "/" was not found for index 5. Now take English with a file holding "Yes" and "No" but no "eof". Today the result is two records plus an EOFException trace. With the change, a line also says that reading /LocFiles/English stopped after 2 strings before the eof entry. For the saved selection, an empty record now logs that it is empty and that index 0 is used, and an unreadable one logs the same fallback. The returned value is still 0 in both cases.

No signatures, record formats or return values change, so the callers that read selectedLanguage or call getString are unaffected. A test could delete the dictionary store, call loadLanguage with an index outside 0 to 3, and check that the output mentions that index.

@@ -103,7 +103,10 @@
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		} catch (java.lang.NullPointerException e) {
-		} catch (IOException e) {
+			System.out.println("LanguageStore: saved language record is empty, using index 0");
+			e.printStackTrace();
+		} catch (IOException e) {
+			System.out.println("LanguageStore: saved language record is unreadable, using index 0");
 			e.printStackTrace();
 		} finally {
 			try {
@@ -226,17 +229,27 @@
 			break;
 
 		default:
+			System.out.println("LanguageStore: unknown language index " + lang
+					+ ", no localisation file selected");
 			break;
 		}
 		InputStream is = getClass().getResourceAsStream("/" + locFilePath);
+		if (is == null) {
+			System.out.println("LanguageStore: localisation resource /" + locFilePath
+					+ " not found for language index " + lang);
+		}
 		DataInputStream dis = new DataInputStream(is);
+		int loaded = 0;
 		try {
 			String s = "";
 			// the localisation file ends with an "eof" entry
 			while (!((s = dis.readUTF()).equalsIgnoreCase("eof"))) {
 				appendString(s);
-			}
-		} catch (IOException e) {
+				loaded++;
+			}
+		} catch (IOException e) {
+			System.out.println("LanguageStore: reading /" + locFilePath + " stopped after "
+					+ loaded + " strings before the eof entry");
 			e.printStackTrace();
 		}
 		try {
